Tapping a cell in the "mine" menu grid runs the same login check for fourteen different menu ids. Each time it is a five-line block: act when a session user exists, otherwise open the password login screen with request code 100. The copies make the switch long and hard to scan. A new menu entry could easily get a wrong request code or lose its login redirect. Fold that check into one shared place for the grid's item clicks. The menu must behave exactly as it does today, including which ids skip the login check and when analytics events fire.

The grid's click handler, onItemClick, switches on the DataBean id of the tapped cell. Ids 2, 3, 5, 9 through 18, and the empty id 6 all wrap their action in the same shape. They test SessionHelper.getUser() != null, run the action in that branch, and in the else branch call LoginPswActivity.startForResult(activity, 100). Only the inner action differs from case to case. About two thirds of the switch is this repeated scaffolding, and the one part that differs is hard to spot among it.

The real risk is drift. Each copy carries its own literal 100 and its own else branch. Someone adding a menu id who copies a neighbour can change the code in one place, or drop the else branch and leave the tap silently doing nothing for a logged-out user. One place that decides "signed in, or send to login" removes that risk.

I want a small private method that returns a boolean. When a session user exists it returns true. Otherwise it starts the login screen with request code 100, exactly as every else branch does now, and returns false. Each case then reads as "if signed in, do this". The action stays inside the if at its current indentation, so the action lines themselves do not change.

The file itself suggests two other shapes. One is a helper that takes a Runnable. The file writes every callback as an anonymous class (the DialogUtils.ClickCallback instances, the SpanSizeLookup, the Runnable in showMessageBadge) and uses no lambdas. Each case would then gain anonymous-class boilerplate, and the switch would get longer instead of shorter.

The other shape is a single gate before the switch that sends every id except 1, 4, 7 and 8 to login. That needs a separate list of login-free ids that must be kept in step with the cases. It also means re-indenting every case body. It hides, at each case, whether that case needs a session. The comment in case 1 already explains that ids 1, 4, 7 and 8 skip the check. With the boolean helper that stays visible: those cases simply do not call it.

Order of side effects must not change. Cases 9 and 11 call StatisticsUtils.trackEvent before navigating, and only inside the signed-in branch. With the helper, trackEvent stays inside the if, so it fires for a signed-in user and never for a logged-out one, as today. Case 5 reads userDetail.getUid() inside the branch. The guard above the switch, which returns early for a null userDetail on any id except 18, is untouched, so case 5 still only runs with userDetail present.

Case 6 is the odd one. Its signed-in branch is empty, so the case does nothing for a signed-in user and opens login for a logged-out one. Under the new shape it becomes a bare call to the helper, with the return value ignored. That does the same thing in both situations, and it reads more honestly than an if with an empty body.

Two examples. Id 9 with no session user: today the else branch calls LoginPswActivity.startForResult(activity, 100), and no analytics event fires because trackEvent sits in the other branch. After the change the helper makes that same call and returns false, the if body is skipped, and again no event fires. Id 9 with a session user: today trackEvent records userWallet and then navigateTo opens WalletActivity. After the change the helper returns true and the same two calls run in the same order.

Id 18 with no session user and no userDetail still passes the early guard, since that guard exempts 18. Today it reaches the else branch and opens login. With the helper it opens login and skips DownLoadManagerActivity.launch. The result is the same.

I am keeping this to the grid. The header taps in onClick use a related pattern, but they mix in a userDetail null check. The message button also records an analytics event in its logged-out branch, which the boolean helper cannot express without reshaping that case. The scan, settings and avatar cases and openEditUserInfo could adopt the helper later, as a separate step. Placing the helper right above onItemClick keeps it next to the code that uses it. Nothing outside the fragment can depend on it, because it is private. The fragment's public surface, the constructor used when the tab activity creates it, and the generated view binding are untouched.

A test should tap each of ids 2, 3, 5, 6 and 9 through 18 with no session user and check that the login screen starts with request code 100 and the target screen does not. With a session user, every id except 6 should start its target screen. Id 6 should start nothing in either direction except login when signed out. For ids 9, 11 and 1, the userWallet, userVoucher and onlineSetup events should be recorded only in the cases where they are recorded now. Ids 1, 4, 7 and 8 should keep opening their web pages with no login check at all.

@@ -750,6 +750,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a session user exists. Otherwise opens the login screen with request code
+     * 100 and returns false, so menu actions only run for a signed-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionHelper.getUser() != null) {
+            return true;
+        }
+        LoginPswActivity.startForResult(activity, 100);
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemMineDataBean bean = menuItems.get(position);
@@ -767,34 +779,25 @@
                     WebViewActivity.start(activity, "http://webview.app.example/#/destineSet");
                     break;
                 case 2: //课程管理
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         CourseSettingActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 3: //下架课程管理
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         CourseTakeDownListActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 4:
                     WebViewActivity.start(activity, "http://webview.app.example/#/setLinkPrice");
                     break;
                 case 5: //学生管理
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         StudentsActivity.start(activity, StringUtils.toInt(userDetail.getUid()));
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 6:
-                    if (SessionHelper.getUser() != null) {
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
-                    }
+                    ensureLoggedIn();
                     break;
                 case 7:
                     WebViewActivity.start(activity, "http://webview.app.example/#/myDestine");
@@ -804,75 +807,55 @@
                     WebViewActivity.start(activity, UrlBuilder.buildAttachmentRecordUrl(userDetail.getLineLiveMenuStatus()));
                     break;
                 case 9: //我的钱包
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         StatisticsUtils.trackEvent(getActivity(), AnalyticsEvents.userWallet);
                         navigateTo(WalletActivity.class, false);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 10:
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         MarkListActivity.start(activity, 0);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 11: //我的课卡
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         StatisticsUtils.trackEvent(getActivity(), AnalyticsEvents.userVoucher);
                         CouponListActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 12: //已购课程
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         navigateTo(AlreadyBuyActivity.class, false);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 13: //我的点赞
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         MineLikeActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 14: //升级老师
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         openTeacherApply();
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 15: //推荐朋友
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         MineInviteActivity.start(getActivity());
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 16: //上课收益
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         MineEarningsActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 17: //我的收藏
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         MineCollectActivity.start(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 case 18:
-                    if (SessionHelper.getUser() != null) {
+                    if (ensureLoggedIn()) {
                         DownLoadManagerActivity.launch(activity);
-                    } else {
-                        LoginPswActivity.startForResult(activity, 100);
                     }
                     break;
                 default:
